LatencyCorrections always holds a speaker value, but the headphone, headset, USB and Bluetooth values may be null, and the record never says which number applies when one is missing. A record built from a speaker value alone has nothing to offer for any other path, so every caller has to pick a field, test it for null and choose its own fallback. Let a caller ask the record for the correction on a given audio path, getting the speaker value when that path has none, and let it find out whether the path has a value of its own. Stored values, equality and text stay as they are.

The record has one primitive, speaker, and six nullable Float fields beside it. The difference in type already says something: a speaker correction always exists, while the others may be unknown. What the class does not say is what to do with an unknown one. The header comment calls the six nullable and stops there, so the meaning of null is left to whoever reads the field.

This is an ordinary case. The constructor that takes a single float sets speaker and leaves every other correction null, and LatencyRepository uses it for its three modes, with 0.05f, 0.04f and 0.02f. Each of those records knows one number only. Anyone who wants the headphone correction for such a mode reads headphone, gets null, and has to improvise.

Take new LatencyCorrections(0.05f). Today its headphone field is null, and Java code that assigns it straight to a float fails with a NullPointerException on unboxing. With the lookup, correctionFor(AudioPath.HEADPHONE) gives 0.05f, and hasOwnCorrection(AudioPath.HEADPHONE) gives false. Asking for AudioPath.SPEAKER on the same record gives 0.05f and true, because the speaker value is always the record's own.

Now take a record with speaker 0.05f, bluetooth 0.2f and bluetoothOut null. Reading the fields gives 0.2f and null. The lookup gives 0.2f for BLUETOOTH and 0.05f for BLUETOOTH_OUT. It is tempting to let bluetoothOut borrow from bluetooth, and usbOut from usb, since the names are related. I decide against it: nothing in the class states how the two members of each pair relate, and a borrowed number that is wrong by a large amount is worse than a plain, documented rule. The speaker value is the only one guaranteed to be there, so it is the natural single fallback. If the pairs turn out to be interchangeable, that refinement has one obvious place to go.

I could make the constructor itself copy the speaker value into the six other fields. That would remove the nulls, but it would also lose the distinction between a value that is known and one that is assumed. It would change equality and text for those records, and LatencyCorrectionsSerializer writes each of the six fields as a nullable element, so the stored form would change as well. Resolving on read avoids all of that: the fields keep exactly what they were given.

Another option is one getter per field, six small methods with the same null test. That still leaves the caller to map its current path to the right getter, which is half of the awkwardness. An enum of paths lets the caller hold the path as a value and ask one question. I nest it in the record as AudioPath, since its constants match the seven fields one for one and have no use apart from them. It is not a field of the record, so it has no bearing on what is serialized.

The mapping from path to field belongs in one private method, ownCorrection, which returns a nullable Float. Both public methods are built on it, so they cannot disagree about which field a path means. correctionFor tests the result for null and falls back to speaker; hasOwnCorrection only reports whether it is null. The second one matters because a fallback is a guess: a settings screen or a calibration prompt, say, can treat 0.05f taken from the speaker differently from 0.05f given for headphones, and the number alone does not tell them apart.

Zero needs care. A stored 0.0f is a legitimate correction meaning that nothing has to be shifted, so the test is strictly for null and a headphone value of 0.0f comes back as 0.0f even when speaker is 0.05f. I also leave odd values such as NaN or negatives untouched, since the record does not judge them anywhere in what I am touching and a lookup is a poor place to begin. A constant added to the enum later without a matching case should not quietly resolve to the speaker, so the switch ends by throwing IllegalArgumentException with the path in the message.

The existing surface does not move. The seven fields keep their names and types, the single-float constructor keeps its signature and its nulls, so the Kotlin calls in LatencyRepository compile and behave as before. The comments gain the fallback rule, in the header, on speaker and on that constructor, because a reader who meets a null field needs to know what it stands for. There is probably code elsewhere that already picks fields by hand with some fallback of its own; whether its rule matches this one has to be checked before it is moved to the lookup.

A test should build a record with seven distinct values and check that each path returns its own, which catches a swapped pair such as USB and USB_OUT. It should then check that a speaker-only record returns the speaker value for all seven paths, and that hasOwnCorrection is true for SPEAKER alone. A third case should store 0.0f for one path with a non-zero speaker and expect 0.0f and true. Finally, it is worth asserting that headphone is still null after a lookup, so that nobody later turns the fallback into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of seven correction values: a required primitive speaker value and six
  * nullable ones for headphone, headset, USB and Bluetooth paths. Equality, hashing and text use
- * all seven fields.
+ * all seven fields. A null value means that the path has no correction of its own; correctionFor
+ * then gives the speaker value.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final Float bluetoothOut;
     public final Float headphone;
     public final Float headset;
+    /**
+     * Always set, and used by correctionFor in place of any other correction that is null.
+     */
     public final float speaker;
     public final Float usb;
     public final Float usbOut;
@@ -34,6 +38,26 @@
         this.usbOut = f5;
         this.bluetooth = f6;
         this.bluetoothOut = f7;
+    }
+
+    /**
+     * Returns the correction to apply on the given path: its own value if there is one, else the
+     * speaker value. A stored 0.0 counts as a value and is returned as it is.
+     */
+    public final float correctionFor(AudioPath path) {
+        Float own = ownCorrection(path);
+        if (own == null) {
+            return this.speaker;
+        }
+        return own.floatValue();
+    }
+
+    /**
+     * Tells whether correctionFor gives the path's own value rather than the speaker fallback.
+     * Always true for the speaker itself.
+     */
+    public final boolean hasOwnCorrection(AudioPath path) {
+        return ownCorrection(path) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -70,12 +94,35 @@
         return i5 + (f6 != null ? f6.hashCode() : 0);
     }
 
+    // The stored value for the path, or null if it has none. No fallback is applied here.
+    private Float ownCorrection(AudioPath path) {
+        switch (path) {
+            case SPEAKER:
+                return Float.valueOf(this.speaker);
+            case HEADPHONE:
+                return this.headphone;
+            case HEADSET:
+                return this.headset;
+            case USB:
+                return this.usb;
+            case USB_OUT:
+                return this.usbOut;
+            case BLUETOOTH:
+                return this.bluetooth;
+            case BLUETOOTH_OUT:
+                return this.bluetoothOut;
+            default:
+                throw new IllegalArgumentException("Unknown audio path: " + path);
+        }
+    }
+
     public final String toString() {
         return "LatencyCorrections(speaker=" + this.speaker + ", headphone=" + this.headphone + ", headset=" + this.headset + ", usb=" + this.usb + ", usbOut=" + this.usbOut + ", bluetooth=" + this.bluetooth + ", bluetoothOut=" + this.bluetoothOut + ")";
     }
 
     /**
-     * Sets only the speaker value and leaves every other correction null.
+     * Sets only the speaker value and leaves every other correction null, so that correctionFor
+     * gives f on every path.
      */
     public LatencyCorrections(float f) {
         this.speaker = f;
@@ -86,4 +133,17 @@
         this.bluetooth = null;
         this.bluetoothOut = null;
     }
+
+    /**
+     * The audio paths a correction can be asked for, one for each of the seven fields.
+     */
+    public enum AudioPath {
+        SPEAKER,
+        HEADPHONE,
+        HEADSET,
+        USB,
+        USB_OUT,
+        BLUETOOTH,
+        BLUETOOTH_OUT
+    }
 }
